The insert builder can only produce a plain "insert into" statement. SQLite lets an insert say what happens when a row collides with a unique or primary key (replace the old row, skip the new one, and so on). Today a caller who needs that has to patch the generated text by hand. The helper should offer the standard SQLite conflict choices. Without a choice, the output should stay exactly as it is now.

Right now toSql always starts the statement with the fixed text "insert into ", then the table name and the column list. Nothing in the class can change that prefix. SQLite accepts a conflict-resolution clause at exactly that spot: "insert or replace into", "insert or ignore into", and also rollback, abort and fail. A caller who wants an upsert-style insert would have to take the returned string and splice "or replace" into it. That is fragile and goes against the point of a builder. Since the class exists only to assemble one SQLite insert, the choice belongs here.

I want a small public enum nested in the helper: NONE, ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. Each constant carries the exact keyword text it contributes, and NONE carries an empty string. A setter stores the choice in a field that starts at NONE. I prefer a fixed enum to a free-form string setter. The string setter is the obvious alternative, because every other piece of the statement is passed in as text. But SQLite only knows these five keywords, and an arbitrary string could produce a statement that does not parse. Keeping the keyword text inside each constant also means toSql needs no case conversion and no locale handling. It just appends the constant's text between "insert " and "into ".

Passing null to the setter is treated as NONE. That keeps toSql from failing later on a dereference, and "no clause" is the only sensible reading of null. clear() only empties mSqlItems and leaves mTable alone. The conflict mode behaves like the table name: it survives clear(), so a helper reused for many rows of the same table keeps its mode. I note this in the setter's comment. The constructor, setTable and all the add methods stay untouched, so existing callers keep producing the same text.

For example, take table t with addString("a","O'K") and addInt("b",3). With nothing set, the present and new code both give insert into t (a,b) values('O''K',3). That is because NONE contributes an empty string, and "insert " followed by "into " rebuilds the old prefix exactly. After setConflict(Conflict.REPLACE), the same items give insert or replace into t (a,b) values('O''K',3). With IGNORE they give insert or ignore into t (a,b) values('O''K',3).

A test should check four things. First, the default output is byte-for-byte identical to the current one, including the single space before the table name. Second, each constant produces its keyword with single spaces on both sides. Third, setConflict(null) falls back to the plain form. Fourth, the mode is still in effect after clear() followed by new columns. The value quoting and the bare null for unset string items are untouched by this and need no new cases.

@@ -25,6 +25,33 @@
 
     public void setTable(String table) {
         mTable = table;
+    }
+
+    /**
+     * Conflict resolution written between insert and into; NONE gives the plain statement.
+     */
+    public enum Conflict {
+        NONE(""),
+        ROLLBACK("or rollback "),
+        ABORT("or abort "),
+        FAIL("or fail "),
+        IGNORE("or ignore "),
+        REPLACE("or replace ");
+
+        private final String keyword;
+
+        Conflict(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private Conflict mConflict = Conflict.NONE;
+
+    /**
+     * Kept across clear(), like the table name. A null argument means NONE.
+     */
+    public void setConflict(Conflict conflict) {
+        mConflict = (conflict == null) ? Conflict.NONE : conflict;
     }
 
 
@@ -119,7 +146,9 @@
     public String toSql() {
         boolean bNext = false;
         StringBuilder sSqlHead = new StringBuilder();
-        sSqlHead.append("insert into ");
+        sSqlHead.append("insert ");
+        sSqlHead.append(mConflict.keyword);
+        sSqlHead.append("into ");
         sSqlHead.append(mTable);
         sSqlHead.append(" (");
 
